The history screen tests claim more than they check. The week test says each button press moves exactly one week, but it only checks that the label changed and later came back. A screen that jumps two weeks each way still passes. The marking test says no day is marked in the next week, but it looks only at today's label. The recreated view is said to show this week's days, but only Monday is compared. The target line is checked at its first point only. Each of these checks should cover the whole claim, so that real regressions fail.

These tests open the history screen in Robolectric, store drinks through WaterDrinkDbHelper and read labels and chart data back. The comments state the behaviour each test is meant to pin down. In several places the assertions check less than the comment states. A broken screen that the comment describes as wrong would still pass, so the tests have bugs even though the app code is untouched.

The clearest case is week navigation. The test builds `thisWeek` from a German-locale Monday plus six days. It clicks next and asserts only that the label differs from `thisWeek`. Then it clicks previous and asserts the label equals `thisWeek` again. Suppose this week's Monday falls on the 13th of May, so `thisWeek` is "13.05 - 19.05". A screen whose next button moved two weeks would show "27.05 - 02.06". That differs from `thisWeek`, so the first check passes. If previous moved two weeks back as well, the restore check also passes. An off-by-one week step is exactly the bug this test should catch, and today it cannot.

Month navigation is similar. It clicks previous once and compares the "MM.yyyy" label with the month before the current one. Nothing checks that next moves forward by one month or that the screen can return to the current month. The test is named for moving through the calendar, yet only one direction of one button is checked.

The marking test saves one 1200 ml drink today. It asserts `days[today]` has a background. After clicking next week it asserts `days[today]` has none, and the comment above says "In the next week no day is marked". The code looks at one of seven labels. If every weekday were marked, or a stale mark remained on another day after navigation, nothing would notice. The first check has the same hole: a screen that marked all seven days in the current week passes it.

At the end of that test the fragment is detached and reattached. The comment says the recreated view gets "the days of month of this Monday-first week", but only `text_view_monday` is compared. A rebuild that filled Tuesday to Sunday from the previously shown week or month would slip through.

In the first test the comment says the week chart's line is drawn at the 1000 ml target. Only `getValues().get(0).getY()` is compared with 1000. A target line that starts at 1000 and then slopes, or takes later points from the day totals, would pass.

I want each check to cover the whole of what its comment claims, and I do not want to guess at app internals. For the week label I add a small private helper in the test class. It formats any Monday into "dd.MM - dd.MM" using the same clone-and-add-six-days logic the test already has. The current, next and previous weeks can then all be written as expected strings. I compute `nextMonday` and `lastMonday` by cloning `monday` and adding plus or minus seven days. The expected labels for the 13th-of-May example become "20.05 - 26.05" and "06.05 - 12.05". A two-week jump would now fail at the first assertEquals after the next click. I keep the existing assertNotEquals so no check is lost; the new equality is stricter than it anyway. I also assert the label before any click equals `thisWeek`. Until now the test only inferred that from the restore.

One edge matters here. I go back past the current week to check the previous week, and the month part of the test follows. The month checks should not depend on whether the week and month periods are linked in the fragment. To be safe I click next once more and assert `thisWeek` again before touching the month buttons. The month checks then start from the same state as before. For months I keep the existing previous-month assertion and name the "MM.yyyy" format once. I clone `lastMonth`, which is set to day 1 before the month arithmetic, and step it forward one month per click. One click should show the current month again and a second click the month after it. Setting day 1 before adding months avoids the end-of-month problem, where the 31st of a month rolls into the wrong month.

For the marking test I loop over the seven ids in `days`. Only the index `today` may have a non-null background; every other index must be null. The index comes from the existing `(DAY_OF_WEEK + 5) % 7` mapping. On a Wednesday, DAY_OF_WEEK is 4, so `today` is 2 and only `text_view_wednesday` should be marked. Unmarked labels having a null background is already assumed: the present test asserts null on the same view once the week moves. After clicking next week I assert null for every id in `days`, which includes the old `days[today]` check. The existing comment "In the next week no day is marked" is then literally true of the code beneath it, so it can stay.

For the recreated view I set `monday` to this week's Monday, as the test already does. I format it with the same "dd" pattern, compare it with the Monday label, add one day and move to the next id. Crossing a month boundary inside the week is handled by the Calendar. If Monday is the 29th of a 30-day month, the labels expected are "29", "30", "01", "02", "03", "04", "05". The comment above the assertion now speaks of every label from Monday to Sunday instead of only Monday.

For the target line I take the full list of point values, assert it is not empty and assert every Y is 1000. The emptiness check keeps the loop from passing on an empty list, where the old `get(0)` would at least have thrown. This needs `java.util.List` and `lecho.lib.hellocharts.model.PointValue`. The file already uses hellocharts model classes, so both imports fit its style.

I deliberately leave the day chart alone. It only asserts the current hour's column, and I cannot be sure how columns without drinks are filled, so asserting zero elsewhere could encode a wrong assumption. The same goes for the week columns. For the same reason I do not replace the literal 1700 viewport expectation with a formula.

The clock races in these tests, around midnight or a week or month boundary, are not changed by this work. Every new expectation is derived from the same `monday` and `lastMonth` values the test already computes. The new assertions add no new dependence on the time of day; they only use values that already carried that dependence.

Nothing outside the test class changes. The two private helpers keep their signatures and the test method names stay as they are, so this remains a pure sharpening of the existing cases.

@@ -27,10 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.water.WaterDrinkDbHelper;
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.ComboLineColumnChartView;
 
 import org.junit.Test;
@@ -51,6 +53,17 @@
 
     private static ComboLineColumnChartData chart(MainActivity activity, int id) {
         return ((ComboLineColumnChartView) activity.findViewById(id)).getComboLineColumnChartData();
+    }
+
+    /**
+     * Builds the shown week label "dd.MM - dd.MM" for the Monday-first week that starts on
+     * `monday`, ending on the Sunday 6 days later.
+     */
+    private static String weekLabel(Calendar monday) {
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM");
+        return dayFormat.format(monday.getTime()) + " - " + dayFormat.format(sunday.getTime());
     }
 
     @Test
@@ -87,7 +100,12 @@
         ComboLineColumnChartData week = chart(activity, R.id.chart_week);
         assertEquals(7, week.getColumnChartData().getColumns().size());
         assertTrue(week.getLineChartData().getLines().get(0).hasLines());
-        assertEquals(1000f, week.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0f);
+        // Every point of the target line sits at 1000 ml, not only the first one.
+        List<PointValue> target = week.getLineChartData().getLines().get(0).getValues();
+        assertFalse(target.isEmpty());
+        for (PointValue point : target) {
+            assertEquals(1000f, point.getY(), 0f);
+        }
         // With a 1200 ml day and a 1000 ml target, the week chart's maximum viewport top is
         // expected at 1700.
         assertEquals(1700f, ((ComboLineColumnChartView) activity.findViewById(R.id.chart_week)).getMaximumViewport().top, 0f);
@@ -97,19 +115,28 @@
     public void weekAndMonthButtonsMoveThroughTheCalendar() {
         MainActivity activity = open(R.id.navigation_history);
         // In a German-locale Calendar the week starts on Monday, so setting MONDAY always moves
-        // back to this week's Monday, even on a Sunday. Sunday is then Monday plus 6 days, giving
-        // the shown label "dd.MM - dd.MM".
+        // back to this week's Monday, even on a Sunday. The shown label runs from that Monday to
+        // the Sunday 6 days later, as "dd.MM - dd.MM".
         Calendar monday = Calendar.getInstance(Locale.GERMANY);
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM");
-        String thisWeek = dayFormat.format(monday.getTime()) + " - " + dayFormat.format(sunday.getTime());
-
-        // Going forward and then back one week must restore exactly the current week's label.
+        String thisWeek = weekLabel(monday);
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar lastMonday = (Calendar) monday.clone();
+        lastMonday.add(Calendar.DAY_OF_MONTH, -7);
+        assertEquals(thisWeek, text(activity, R.id.text_view_week));
+
+        // Each click moves exactly one week: forward shows the following week, back restores
+        // exactly the current week's label, and back again shows the week before.
         activity.findViewById(R.id.button_next_week).performClick();
         assertNotEquals(thisWeek, text(activity, R.id.text_view_week));
+        assertEquals(weekLabel(nextMonday), text(activity, R.id.text_view_week));
         activity.findViewById(R.id.button_previous_week).performClick();
+        assertEquals(thisWeek, text(activity, R.id.text_view_week));
+        activity.findViewById(R.id.button_previous_week).performClick();
+        assertEquals(weekLabel(lastMonday), text(activity, R.id.text_view_week));
+        // Return to the current week so the month checks start from the current period.
+        activity.findViewById(R.id.button_next_week).performClick();
         assertEquals(thisWeek, text(activity, R.id.text_view_week));
 
         activity.findViewById(R.id.button_previous_month).performClick();
@@ -117,7 +144,17 @@
         // The month label is expected as "MM.yyyy" for the month before the current one.
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("MM.yyyy").format(lastMonth.getTime()), text(activity, R.id.text_view_month));
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM.yyyy");
+        assertEquals(monthFormat.format(lastMonth.getTime()), text(activity, R.id.text_view_month));
+
+        // One month forward restores the current month, and one more shows the month after it.
+        Calendar month = (Calendar) lastMonth.clone();
+        activity.findViewById(R.id.button_next_month).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(monthFormat.format(month.getTime()), text(activity, R.id.text_view_month));
+        activity.findViewById(R.id.button_next_month).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(monthFormat.format(month.getTime()), text(activity, R.id.text_view_month));
     }
 
     @Test
@@ -133,13 +170,22 @@
         // Maps DAY_OF_WEEK to a Monday-first index: Monday (2) gives (2+5)%7 = 0 and Sunday (1)
         // gives 6, matching the order of `days`.
         int today = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertNotNull(activity.findViewById(days[today]).getBackground());
+        // Only today's label is marked; the other six days of this week hold no drinks.
+        for (int i = 0; i < days.length; i++) {
+            if (i == today) {
+                assertNotNull(activity.findViewById(days[i]).getBackground());
+            } else {
+                assertNull(activity.findViewById(days[i]).getBackground());
+            }
+        }
 
         // The next week and month hold no drinks.
         activity.findViewById(R.id.button_next_week).performClick();
         // In the next week no day is marked, and the week average text is empty rather than "0
         // ml".
-        assertNull(activity.findViewById(days[today]).getBackground());
+        for (int day : days) {
+            assertNull(activity.findViewById(day).getBackground());
+        }
         assertEquals("", text(activity, R.id.text_view_average_week));
         activity.findViewById(R.id.button_next_month).performClick();
         assertEquals("", text(activity, R.id.text_view_average_month));
@@ -153,8 +199,12 @@
         fragments.beginTransaction().detach(history).commitNow();
         fragments.beginTransaction().attach(history).commitNow();
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // After the rebuild, the Monday label holds the day of month of this week's Monday, not a
-        // day from the week or month shown before.
-        assertEquals(new SimpleDateFormat("dd").format(monday.getTime()), text(activity, R.id.text_view_monday));
+        // After the rebuild, each label from Monday to Sunday holds the day of month of that day
+        // in this week, not a day from the week or month shown before.
+        SimpleDateFormat dayOfMonth = new SimpleDateFormat("dd");
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(dayOfMonth.format(monday.getTime()), text(activity, days[i]));
+            monday.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
